When the layout warning dialog comes up and the user taps the negative button, the dialog just closes. The screen that opened it is never told that the layout was turned down, so it cannot move its selection or preview back to the layout in use. Let the owner of the dialog learn of the refusal, and which layout was refused. Owners that do not ask for this should notice no difference.

The warning has two outcomes, but only one of them reaches the code that opened it. The positive button is built with positiveListener, while the negative button is built with null, so a tap on it dismisses the dialog and nothing else happens. Because setCancelable(false) rules out back presses and outside taps, that button is the only way for the user to say no. The refusal is therefore a single, clear event, and today it is lost. A preview screen that has already highlighted the new layout would probably go on showing a choice the user has just rejected.

I want a small listener held by LayoutPreviewDialog and registered through a setter, which receives the refused CellCountXY. The obvious alternative is another DialogInterface.OnClickListener parameter beside positiveListener. That would either change a public signature or leave two forms of showDialog, and it would hand over only a dialog and a button index, so each caller would have to remember the layout itself. Moving a selection back is also the same reaction every time, so registering it once per LayoutPreviewDialog fits better than repeating it at each call. A dismiss listener would be wrong, because it would also fire after the positive button and when code closes the dialog.

Take a layout with x = 5 and y = 7. At present a tap on the negative button closes the dialog and no code outside it runs. With a listener registered, the same tap calls onLayoutDeclined once with that same CellCountXY object, so the owner can read 5 and 7 from it, and the dialog still closes. If no listener is registered, the click handler finds null and does nothing, and the user sees what they see today. The positive button keeps its own listener and never reports a refusal.

The handler reads the field when the button is tapped, not when the dialog is built. A listener registered while the dialog is already up is therefore honoured, and passing null to the setter stops the reports at once, which is useful when the owning screen goes away. The layout, by contrast, is captured per dialog, so each dialog reports the one it asked about. The call probably arrives just before the dialog has finished closing, as is usual for alert dialog buttons, so the owner should not rely on the dialog being gone at that point. The comment saying that the negative button has a null listener stops being true and has to be reworded.

A test should tap the negative button with a listener set and check for exactly one call carrying the layout passed to showDialog. It should also check that the positive button calls only positiveListener, that a negative tap with no listener closes the dialog quietly, that clearing the listener while the dialog is up silences it, and that closing the dialog from code reports nothing.

@@ -20,11 +20,30 @@
 import miuix.appcompat.app.AlertDialog;
 
 public class LayoutPreviewDialog {
+    /**
+     * Told when the user turns down the layout change that the dialog warns about.
+     */
+    public interface OnLayoutDeclinedListener {
+        /**
+         * @param cellCountXY the layout that was refused, as passed to showDialog
+         */
+        void onLayoutDeclined(CellCountXY cellCountXY);
+    }
+
     private AlertDialog mDialog;
     private final Context mContext;
+    private OnLayoutDeclinedListener mLayoutDeclinedListener;
 
     public LayoutPreviewDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on the negative button, or clears it with null. Closing the
+     * dialog from code is not a refusal and is not reported.
+     */
+    public void setOnLayoutDeclinedListener(OnLayoutDeclinedListener listener) {
+        mLayoutDeclinedListener = listener;
     }
 
     public boolean shouldShowDialog(CellCountXY cellCountXY) {
@@ -57,13 +76,18 @@
         // The message format gets the cell count, formatted from x and y by
         // CellCountXY.getScreenCellConfigUiDisplay.
         String dialogContent = String.format(mContext.getString(dialogContentResId), CellCountXY.getScreenCellConfigUiDisplay(cellCountXY.x, cellCountXY.y));
-        // setCancelable(false) keeps back presses and outside taps from closing the dialog. The
-        // negative button has a null listener, so it only dismisses.
+        // setCancelable(false) keeps back presses and outside taps from closing the dialog, so the
+        // negative button is the only way to refuse. It dismisses and reports the refused layout
+        // to the listener that is set at the time of the tap, if any.
         mDialog = new AlertDialog.Builder(mContext).setCancelable(false)
                 .setTitle(mContext.getString(R.string.change_layout_type_dialog_title))
                 .setMessage(dialogContent)
                 .setPositiveButton(mContext.getString(R.string.change_layout_type_dialog_action_positive), positiveListener)
-                .setNegativeButton(mContext.getString(R.string.change_layout_type_dialog_action_negative), null)
+                .setNegativeButton(mContext.getString(R.string.change_layout_type_dialog_action_negative), (dialog, which) -> {
+                    if (mLayoutDeclinedListener != null) {
+                        mLayoutDeclinedListener.onLayoutDeclined(cellCountXY);
+                    }
+                })
                 .create();
         mDialog.show();
         // Button styling is applied after show(), once the dialog's buttons have been created.
